The two reply handlers for the published-evaluation list each carry their own copy of the code that reads one row of `dataList` into the scratch fields and builds the row map. The copies match today, but nothing keeps them that way. If someone adds or renames a field in one handler only, rows loaded on the first page and rows loaded on a pull-to-refresh would silently differ, and tapping a row could pass different keys to the detail screen.

The per-row reading should exist in one place. What each handler does, and what a tapped row passes on, must stay exactly as it is.

Both `E_Question_ListHandler` and `ReE_Question_ListHandler` run the same loop over `dataListArray`. For each index they cast the element to `JSONObject` and read nine strings in a fixed order. Each string is stored in the matching activity field: `pk_group`, `group_name`, `startdate`, `enddate`, `course_name`, `pk_course`, `user_name`, `pk_relationship` and `pk_evalustion_questionnaire`. The loop then assigns a fresh `HashMap` to `map` and puts the nine values under the same keys.

The handlers differ in only one line. The first calls `dataList.add(map)`, and the second calls `dataList.add(i, map)` so the batch lands in order above the existing rows. Apart from comments, everything before that line is duplicated, about thirty lines in each handler.

That duplication is the weakness here, because the row map is a contract in two directions. `PublishedReviewAdapter` probably reads its display keys out of these maps. The item click listener reads `pk_relationship` and `pk_evalustion_questionnaire` back out by name and hands them to `ReviewDetailsActivity`. A key typo, or a new column added in one handler only, would make first-page rows and refreshed rows behave differently. The code would give no sign of it until someone tapped the wrong kind of row.

I want one private method that takes the row's `JSONObject` and returns the finished map. Both loops then shrink to one line that calls it, followed by their own add.

I considered a bigger merge. One option is a single handler factory with a flag for append versus prepend. Another is folding `ReE_Question_List` into `E_Question_List` with the handler as a parameter. The request builders are duplicated too. But the row parsing is where the data contract lives, and it is the part most likely to be edited when the server adds a field. Keeping each handler as a distinct object with its own add call also leaves the append and prepend logic easy to read side by side. So I limit this step to the per-row parsing.

One detail I mean to preserve is that the scratch fields are still assigned during parsing. The class comments say these fields serve as scratch while parsing. After a reply, `pk_relationship` and `pk_evalustion_questionnaire` hold the last parsed row's values until a tap overwrites them. `gotoReviewDetailsActivity` is public and reads those fields directly. If the helper used local variables, the fields would stop changing on each reply, which is an observable difference however unlikely it is to matter.

So the helper keeps writing the fields in the same order as today. It builds the map into a local and returns it, and the loop assigns the result to `map` as it does now. The map field therefore ends each batch pointing at the last row's map, as before.

Exception behaviour must also stay put. Today the cast `(JSONObject) dataListArray.get(i)` happens in the loop, before any `getString`. I keep the cast at the call site, so a non-object element still raises a `ClassCastException` from the same place, and neither handler catches it. A missing key makes `getString` throw `JSONException`. The helper declares that and does not catch it, so it propagates out of the loop into each handler's existing catch block. There `prAdapter.notifyDataSetChanged()` runs and the rows added so far remain.

Because the throw happens before `new HashMap` and before any `put`, no partial map is ever returned or added. That matches the current lines, where the throw also comes before the map is created.

Take a reply whose first row has all nine keys, for example `pk_group` "g1", `pk_relationship` "r1" and `pk_evalustion_questionnaire` "q1". Today the first handler sets the fields, builds a map with those nine entries and appends it. With the helper the same fields get the same values, the returned map holds the same nine entries, and the first handler appends it. In the refresh handler the map goes in at index 0, above the old rows, exactly as now. A tap on that row still passes "r1" and "q1".

Now take a reply whose second row lacks `user_name`. Today the first row is appended. For the second row, `pk_group` through `pk_course` are overwritten, then `getString("user_name")` throws, the catch notifies the adapter, and `dataList` grows by one. With the helper, the first six field writes for the second row still happen before the same throw, and the outcome is identical: one row added and the scratch fields left part-way through the second row.

Other parts need care. The comment about needing a fresh map per row now belongs inside the helper, since that is where the map is created. The second handler's comment that referred back to the first handler's reasoning no longer has anything to point at, so it goes away with its loop.

The first handler's comment about a missing key throwing out of the loop stays accurate and stays where it is. The existing Chinese field annotations move with their reads so the meaning is kept. `JSONObject`, `JSONException`, `HashMap` and `Map` are already imported, so no import changes are needed. The method is private, so `JPActivity`, which only starts this activity by intent, is unaffected.

A test should feed both handlers the same canned reply, from a stubbed `CommonAPI` or by calling `onSuccess` directly. It should assert that the maps in `dataList` have identical key sets and values whichever handler produced them. It should check that the refresh handler puts the rows at indices 0 to n−1 in reply order. It should also confirm that a row missing one key leaves earlier rows in place and adds nothing for the bad row.

@@ -190,37 +190,7 @@
 					// A missing key throws out of the loop. Rows added before it stay in dataList,
 					// and the catch block notifies the adapter of them.
 					for (int i = 0; i < dataListArray.length(); i++) {
-						pk_group = ((JSONObject) dataListArray.get(i))
-								.getString("pk_group");
-						group_name = ((JSONObject) dataListArray.get(i))// 班级名称
-								.getString("group_name");
-						startdate = ((JSONObject) dataListArray.get(i))// 开始时间
-								.getString("startdate");
-						enddate = ((JSONObject) dataListArray.get(i))// 结束时间
-								.getString("enddate");
-						course_name = ((JSONObject) dataListArray.get(i))// 课程名称
-								.getString("course_name");
-						pk_course = ((JSONObject) dataListArray.get(i))// 课程ID
-								.getString("pk_course");
-						user_name = ((JSONObject) dataListArray.get(i))
-								.getString("user_name");
-						pk_relationship = ((JSONObject) dataListArray.get(i))
-								.getString("pk_relationship");
-						pk_evalustion_questionnaire = ((JSONObject) dataListArray.get(i))
-								.getString("pk_evalustion_questionnaire");
-						// A fresh map per row is needed: if the previous map were reused, every
-						// added row would be the same object, and each would show the last item's
-						// values.
-						map = new HashMap<String, Object>();
-						map.put("pk_group", pk_group);
-						map.put("enddate", enddate);
-						map.put("group_name", group_name);
-						map.put("course_name", course_name);
-						map.put("user_name", user_name);
-						map.put("pk_relationship", pk_relationship);
-						map.put("startdate", startdate);
-						map.put("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
-						map.put("pk_course", pk_course);
+						map = parseRow((JSONObject) dataListArray.get(i));
 						dataList.add(map);
 						System.out.println("已发布的教评 data=" + String.valueOf(dataList));
 
@@ -238,6 +208,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one row of the reply's dataList into the per-row fields, in the order both reply
+	 * handlers have always read them, and returns a new map holding the nine values. A missing key
+	 * throws before the map is built, so the caller adds nothing for that row.
+	 */
+	private Map<String, Object> parseRow(JSONObject item) throws JSONException {
+		pk_group = item.getString("pk_group");
+		group_name = item.getString("group_name");// 班级名称
+		startdate = item.getString("startdate");// 开始时间
+		enddate = item.getString("enddate");// 结束时间
+		course_name = item.getString("course_name");// 课程名称
+		pk_course = item.getString("pk_course");// 课程ID
+		user_name = item.getString("user_name");
+		pk_relationship = item.getString("pk_relationship");
+		pk_evalustion_questionnaire = item.getString("pk_evalustion_questionnaire");
+		// A fresh map per row is needed: if the previous map were reused, every added row would be
+		// the same object, and each would show the last item's values.
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("pk_group", pk_group);
+		row.put("enddate", enddate);
+		row.put("group_name", group_name);
+		row.put("course_name", course_name);
+		row.put("user_name", user_name);
+		row.put("pk_relationship", pk_relationship);
+		row.put("startdate", startdate);
+		row.put("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
+		row.put("pk_course", pk_course);
+		return row;
+	}
 
 	/**
 	 * Sends the same request as E_Question_List, built from the same fields, but routes the reply
@@ -283,36 +283,7 @@
 							// 获取数据集
 							.getJSONArray("dataList");
 					for (int i = 0; i < dataListArray.length(); i++) {
-						pk_group = ((JSONObject) dataListArray.get(i))
-								.getString("pk_group");
-						group_name = ((JSONObject) dataListArray.get(i))// 班级名称
-								.getString("group_name");
-						startdate = ((JSONObject) dataListArray.get(i))// 开始时间
-								.getString("startdate");
-						enddate = ((JSONObject) dataListArray.get(i))// 结束时间
-								.getString("enddate");
-						course_name = ((JSONObject) dataListArray.get(i))// 课程名称
-								.getString("course_name");
-						pk_course = ((JSONObject) dataListArray.get(i))// 课程ID
-								.getString("pk_course");
-						user_name = ((JSONObject) dataListArray.get(i))
-								.getString("user_name");
-						pk_relationship = ((JSONObject) dataListArray.get(i))
-								.getString("pk_relationship");
-						pk_evalustion_questionnaire = ((JSONObject) dataListArray.get(i))
-								.getString("pk_evalustion_questionnaire");
-						// Each inserted row needs its own new map, for the same reason as in the
-						// first handler.
-						map = new HashMap<String, Object>();
-						map.put("pk_group", pk_group);
-						map.put("enddate", enddate);
-						map.put("group_name", group_name);
-						map.put("course_name", course_name);
-						map.put("user_name", user_name);
-						map.put("pk_relationship", pk_relationship);
-						map.put("startdate", startdate);
-						map.put("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
-						map.put("pk_course", pk_course);
+						map = parseRow((JSONObject) dataListArray.get(i));
 						// Inserting each row at index i keeps the batch in order. Rows A, B, C in the
 						// reply end up as A, B, C above the existing rows.
 						dataList.add(i, map);
